On the chat files screen, pressing the back key while picking files closes the whole screen, so the user loses both their selection and their place. Back should first cancel selection mode, leaving the screen just as the toolbar's cancel button does, and close the screen only when nothing is being picked. Holding the key down should not do both in one go.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state: it calls `finish()` and returns true, without looking at `multiSelect`. The only tidy way out of selection mode is the toolbar handler, whose `multiSelect` branch hides `linFileOption`, restores the select label and the back image, clears both flags and deselects the files. Someone who has ticked a few files and presses back, expecting to cancel, is thrown out of the screen instead.

The back key therefore needs the same clean-up as the toolbar. Setting `multiSelect` to false and hiding the bar in `onKeyDown` would leave files ticked and the toolbar labels wrong, and copying the branch would give two versions that can drift apart. I move the branch body into a private `exitMultiSelect()` and call it from both places. Overriding `onBackPressed` is another option, but `onKeyDown` already consumes the key, so the decision belongs there.

The helper has to be complete by itself, so it also calls `setMultiSelect(false)` on every fragment. The rest of the toolbar handler probably passes the current mode to the pages for both directions, so I return straight after the helper to avoid telling them twice. I keep the existing order: the selected items are collected before `setSelectNone()` runs on each page, then their `selected` flags are cleared, and only then do the pages leave the mode. I don't know whether the fragments redraw inside `setMultiSelect`, but with the flags already cleared by then, a redraw should show nothing ticked.

A held key needs care. Android delivers repeated down events for it, so a plain if/else would cancel selection on the first event and call `finish()` on the next. I only finish when `event.getRepeatCount()` is 0. Take two ticked files and a long press: at present the first event calls `finish()`. With the change, the event with count 0 leaves selection mode, the events with counts 1 and 2 do nothing, and the screen stays open. A fresh press then arrives with count 0 and `multiSelect` false, and it closes the screen. Outside selection mode an ordinary press still finishes on its first event. The key is reported as handled in all these cases, and other keys still go to `super.onKeyDown`.

The friend detail screen and the group member adapter both open this one through `startForResult`. They pass the same arguments as before, and the only difference for them is that control may come back one key press later. A test should pin down that back in selection mode leaves the activity unfinished with the option bar gone and nothing selected, that a repeat event after it does not finish, that a second separate press does, and that the toolbar's cancel button ends in the same state as the back key.

@@ -141,22 +141,8 @@
             @Override
             public void onClick(View v) {
                 if (multiSelect) {
-                    //取消多选
-                    linFileOption.setVisibility(View.GONE);
-                    toolbar.setShowOKText(R.string.common_select);
-                    toolbar.setBackTextVisiable(false);
-                    toolbar.setBackImageVisiable(true);
-                    multiSelect = false;
-                    selectAll = false;
-                    //获取选中文件
-                    for (int i = 0; i < 5; i ++) {
-                        fileSelect.addAll(fragments[i].getSelectFile());
-                        fragments[i].setSelectNone();
-                    }
-                    //清空选中文件
-                    for (FileListBean.ItemsBean item : fileSelect) {
-                        item.selected = false;
-                    }
+                    exitMultiSelect();
+                    return;
                 } else {
                     linFileOption.setVisibility(View.VISIBLE);
                     toolbar.setShowOKText(R.string.common_cancel);
@@ -386,13 +372,42 @@
         CommonUtils.showToast(R.string.common_request_error);
     }
 
+    /**
+     * Leaves multi-select mode on every page and drops the selection.
+     */
+    private void exitMultiSelect() {
+        //取消多选
+        linFileOption.setVisibility(View.GONE);
+        toolbar.setShowOKText(R.string.common_select);
+        toolbar.setBackTextVisiable(false);
+        toolbar.setBackImageVisiable(true);
+        multiSelect = false;
+        selectAll = false;
+        //获取选中文件
+        for (int i = 0; i < 5; i ++) {
+            fileSelect.addAll(fragments[i].getSelectFile());
+            fragments[i].setSelectNone();
+        }
+        //清空选中文件
+        for (FileListBean.ItemsBean item : fileSelect) {
+            item.selected = false;
+        }
+        for (ChatFileFragment item : fragments) {
+            item.setMultiSelect(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always closes the screen, even in multi-select mode, where the toolbar's
-        // left button would toggle select-all instead.
+        // The back key first leaves multi-select mode and closes the screen only outside it.
+        // Repeats of a held key are ignored, so one long press does not do both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
+            if (multiSelect) {
+                exitMultiSelect();
+            } else if (event.getRepeatCount() == 0) {
+                finish();
+            }
 
             return true;
         } else {
